The tap and long-press handlers on the route stop list each repeat the same row checks: skip rows whose stop number is "-", show the "no bus stop" toast when the description is "-", and read the stop code by child index. Keep one shared copy so the two gestures cannot drift apart.

In bindStopLists, both onItemClick and onItemLongClick cast the row to a ViewGroup and run the same nested test. If child 0's text is not "-", they check child 3. A "-" there shows the strNoBusStop toast. Otherwise they read child 2 as the stop code and build their message, 31 for a tap and 40 for a long press. Only the comment above the tap handler explains the child-index convention, yet the long-press handler depends on it just as much. Any change to the row layout or to the "-" markers would have to be made twice, in lockstep.

I want one private method that takes the row, applies both checks, shows the toast when needed, and returns the stop code or null. Each handler then only decides what to send. I am not building the Bundle in the shared method, because the two messages carry different payloads. The tap sends the code under "BUSSTOPCODE". The long press looks the stop up with AppConfig.getStopByCode and adds "BUSSTOP" and possibly "POS". Keeping those parts separate is right. The child-index comment moves onto the new method, since that is now where the indexes are read.

Behaviour has to stay exactly the same. A row showing "-" as its stop number still does nothing for either gesture, and the long press still returns true. A row with stop number "12" and description "-" still shows the toast and sends no message. A row with stop code "01012" and a real description still sends 31 with "BUSSTOPCODE" = "01012" on a tap. On a long press it still looks up "01012" and sends 40. The stop code is still taken with the same (String) cast of getText(), and the "-" comparisons still use equals on the CharSequence. The long press still creates its Bundle before the lookup, and the POS loop is untouched.

A test should cover the three row cases for both gestures: a "-" stop number, a "-" description, and a normal row. It should check that the toast appears only in the second case and that messages 31 and 40 carry the same code as before.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Reads a route row by child index: 0 is taken as the stop number, 2 as the stop code and 3 as
+     * the description, so the row layout must keep that order. Returns the stop code, or null when
+     * the stop number is "-" or the description is "-"; a "-" description also shows a toast.
+     */
+    private String getTappedStopCode(ViewGroup v){
+        if(((TextView)v.getChildAt(0)).getText().equals("-")) return null;
+        if(((TextView)v.getChildAt(3)).getText().equals("-")){
+            Toast.makeText(getContext(),R.string.strNoBusStop,Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return (String)((TextView)v.getChildAt(2)).getText();
+    }
+
+    /**
      * Fills in the bus number, operator and two start times, then each page's direction label, six
      * first and last times and four frequencies. The info timetables are read at indexes 0 to 6
      * per direction and each lArrayLists entry at 0 to 5, so shorter lists throw
@@ -293,19 +307,14 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ViewGroup v=(ViewGroup)view;
-                    // Rows are read by child index: 0 is taken as the stop number, 2 as the stop
-                    // code and 3 as the description, so the row layout must keep that order. A "-"
-                    // stop number makes the tap do nothing; a "-" description shows a toast
+                    // A "-" stop number makes the tap do nothing; a "-" description shows a toast
                     // instead.
-                    if(!((TextView)v.getChildAt(0)).getText().equals("-")){
-                        if(((TextView)v.getChildAt(3)).getText().equals("-"))Toast.makeText(getContext(),R.string.strNoBusStop,Toast.LENGTH_LONG).show();
-                        else {
-                            Bundle args=new Bundle();
-                            args.putString("BUSSTOPCODE",(String)((TextView)v.getChildAt(2)).getText());
-                            // Message 31 carries the tapped stop's code under "BUSSTOPCODE".
-                            navigator.onMessage(31,args);
-                        }
+                    String code=getTappedStopCode((ViewGroup)view);
+                    if(code!=null){
+                        Bundle args=new Bundle();
+                        args.putString("BUSSTOPCODE",code);
+                        // Message 31 carries the tapped stop's code under "BUSSTOPCODE".
+                        navigator.onMessage(31,args);
                     }
                 }
             });
@@ -313,26 +322,23 @@
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    ViewGroup v=(ViewGroup)view;
-                    if(!((TextView)v.getChildAt(0)).getText().equals("-")){
-                        if(((TextView)v.getChildAt(3)).getText().equals("-"))Toast.makeText(getContext(),R.string.strNoBusStop,Toast.LENGTH_LONG).show();
-                        else {
-                            Bundle args=new Bundle();
-                            // Looks the stop up again by its code to get its full data, including
-                            // the buses that serve it.
-                            BusStop mBusStop= AppConfig.getStopByCode(getContext(),(String)((TextView)v.getChildAt(2)).getText());
-                            args.putParcelable("BUSSTOP", mBusStop);
-                            ArrayList<Bus> mList=mBusStop.getBuses();
-                            // POS is the index of this service in the stop's bus list, matched
-                            // ignoring case; if no bus matches, POS is left out.
-                            for(int i=0;i<mList.size();i++){
-                                if(mList.get(i).getBusNo().equalsIgnoreCase(busNo)) {
-                                    args.putInt("POS", i);
-                                    break;
-                                }
+                    String code=getTappedStopCode((ViewGroup)view);
+                    if(code!=null){
+                        Bundle args=new Bundle();
+                        // Looks the stop up again by its code to get its full data, including
+                        // the buses that serve it.
+                        BusStop mBusStop= AppConfig.getStopByCode(getContext(),code);
+                        args.putParcelable("BUSSTOP", mBusStop);
+                        ArrayList<Bus> mList=mBusStop.getBuses();
+                        // POS is the index of this service in the stop's bus list, matched
+                        // ignoring case; if no bus matches, POS is left out.
+                        for(int i=0;i<mList.size();i++){
+                            if(mList.get(i).getBusNo().equalsIgnoreCase(busNo)) {
+                                args.putInt("POS", i);
+                                break;
                             }
-                            navigator.onMessage(40,args);
                         }
+                        navigator.onMessage(40,args);
                     }
                     // Returning true consumes the long press, so the plain tap handler does not
                     // also run.
